The bottom menu's highlight is stored only as a row index, so it drifts whenever the list changes. Inserting or removing a row leaves the highlight on whatever item slides into the old index. Removing the highlighted item itself passes the highlight to its neighbour. Moving the highlight from code means setting a raw public field and then forcing a rebind by hand.

The highlight should stay on the same menu item through inserts, removals and list replacement, and disappear when that item goes. Screens also need a supported way to read, set and clear the selection.

Today the adapter remembers the highlighted row only through `setlectedID`, a plain position. `onBindViewHolder` tints a row as selected when `setlectedID == position`. The tap handler moves the value and calls `notifyItemChanged` on the old and new positions. Nothing else touches the field. `add` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`, but neither adjusts the selection. `addData` swaps the whole list and keeps whatever index was there.

Take five rows with `setlectedID` equal to 2 and call `add(0, x)`. The list now has six rows and the previously highlighted item sits at index 3. `setlectedID` is still 2, which is now the item that used to be at index 1.

RecyclerView only binds the inserted row, so the old view keeps its selected tint for a while. Once it is rebound, it compares 3 with 2 and turns grey, and the wrong row becomes highlighted. The next tap calls `notifyItemChanged(2)`, which refreshes the wrong row. The view at index 3 can stay tinted, so two rows can look selected at the same time.

`remove` has the same flaw. Removing the item at index 0 from that five-row list leaves the selected item at index 1 while `setlectedID` still reads 2. Removing the highlighted item itself, at index 2, silently passes the highlight to the item that was at index 3.

The fix is to treat the selection as attached to an item and to shift the index whenever the list shifts under it.

For `add`, any insertion at or before the selected index pushes the selected item down by one. So when `setlectedID >= 0 && setlectedID >= position`, I increment it. I do this after `mPersonList.add`, so an out-of-range `position` still throws from ArrayList with the selection untouched, and before `notifyItemInserted`.

Values that are already out of range stay harmless. With five rows and `setlectedID` at 5, inserting at 5 turns it into 6 with six rows. That is still no valid position, so the rule that a value which is not a current position highlights nothing still holds.

For `remove`, I keep the `indexOf` and `remove` calls first, so the documented exception for an absent item is unchanged. Afterwards, if the removed position equals `setlectedID`, the selection drops to -1. If `setlectedID` is greater than the removed position, it is decremented.

When the selected item itself is removed, no rebind is needed, because its row is gone. I do not call the click listener either, since nobody tapped anything. The comment will say so, because a screen that mirrors the selection elsewhere has to learn it from the adapter.

For `addData` there are two readings. One keeps the index, which is what happens today; the other keeps the item. Keeping the index is the same drift bug in bulk form. So I look up the previously selected item in the new list with `indexOf`. If it is found, the selection moves there; otherwise it becomes -1.

`indexOf` relies on `MenuModel.equals`, which is probably identity. So a freshly built list of look-alike models will clear the selection rather than guess. That is the safer outcome. The one known caller builds the adapter, sets the listener and calls `addData` once while `setlectedID` is still -1. For that caller nothing changes: no item was selected, so the result stays -1.

For the programmatic side, the field comment currently tells callers to poke the public field and trigger a rebind themselves. I keep the field public, since other code may rely on its name, and add four public methods. `setSelectedPosition` moves the highlight and rebinds both rows. `clearSelection` removes the highlight. `getSelectedPosition` returns -1 when the stored value is not a real row, and `getSelectedItem` returns the item or null.

`setSelectedPosition` accepts -1 as "none". Any other value outside 0..size-1 throws `IndexOutOfBoundsException`, matching how the list methods in this class already fail. Silently storing a dead index would reintroduce the confusion. None of these methods call the listener; only real taps do.

Both the tap handler and `setSelectedPosition` share a private `moveSelection` helper, backed by an `isValidPosition` check. The old tap code called `notifyItemChanged(setlectedID)` for any non-negative value, even one past the end of the list. The helper only notifies positions that exist, so a stale preselected value cannot send an out-of-range change to RecyclerView. It also notifies once rather than twice when the old and new positions are equal, as when the user re-taps the highlighted row. The listener still fires on a re-tap, as it does today.

The tap handler also gains a guard. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being rebuilt. Today that value, -1, would be stored as the selection, passed to `notifyItemChanged`, and reported to the listener. Now such a tap is ignored. This is a small caller-visible change: the listener no longer receives -1 from a tap on a disappearing row. No new import is needed, since `RecyclerView` is already imported.

Comments have to follow. The class comment should describe how the selection follows items and mention the new calls. The field comment currently recommends setting it directly and rebinding. The `add` and `remove` comments should say what happens to the selection. The inline comment in the tap handler needs to describe the new flow.

Tests should pin down several cases:
- Five rows, selection 2, `add(0, x)` gives 3, and `add(4, x)` leaves it at 2.
- `remove` of index 0 gives 1, and `remove` of index 2 gives -1 with `getSelectedItem()` null.
- `addData` with a list containing the selected instance at index 4 gives 4, and a list without it gives -1.
- `setSelectedPosition(5)` on five rows throws, and `setSelectedPosition(-1)` clears.
- A stale `setlectedID` of 9 makes `getSelectedPosition()` return -1.

@@ -3,9 +3,12 @@
  * most one row highlighted. The list starts empty. add inserts into it and addData replaces it
  * wholesale, and each change calls the matching notify method so the RecyclerView rebinds. Binding
  * tints a row with the selected colour when its position equals setlectedID, and with the
- * unselected colour otherwise. A tap moves setlectedID, rebinds the old and new rows, and reports
- * the new position to the listener given to setClickListener, which must be set before the first
- * tap.
+ * unselected colour otherwise. Inserting or removing rows shifts setlectedID so the highlight stays
+ * on the same item, removing the highlighted item clears it, and addData keeps it on that item
+ * only if the new list still holds it. A tap moves setlectedID, rebinds the old and new rows, and
+ * reports the new position to the listener given to setClickListener, which must be set before
+ * the first tap. setSelectedPosition and clearSelection change the highlight from code and rebind
+ * the affected rows, but do not report to the listener.
  */
 package com.syneno.photoeffects.bgerraseer.adapters;
 
@@ -35,8 +38,9 @@
     private SharedPreferences.Editor mEditor;
     /**
      * -1 means no row is highlighted. Any value that is not a current position leaves every row in
-     * the unselected colour. The field is public, so a caller can preselect a row and then trigger
-     * a rebind.
+     * the unselected colour. The field stays public for existing callers, but setSelectedPosition
+     * sets it and rebinds the affected rows in one step. add, remove and addData keep it pointing
+     * at the same item.
      */
     public int setlectedID = -1;
 
@@ -49,20 +53,31 @@
 
     /**
      * position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException before any
-     * notify call is made.
+     * notify call is made and before setlectedID is touched. An insertion at or before the
+     * highlighted row moves setlectedID down by one, so the same item stays highlighted.
      */
     public void add(int position, MenuModel item) {
         mPersonList.add(position, item);
+        if (setlectedID >= 0 && setlectedID >= position) {
+            setlectedID++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes the first element equal to item. An item not in the list gives index -1, and
-     * remove(-1) throws IndexOutOfBoundsException.
+     * remove(-1) throws IndexOutOfBoundsException. Removing the highlighted item clears the
+     * selection without calling the click listener; removing a row before it moves setlectedID up
+     * by one.
      */
     public void remove(MenuModel item) {
         int position = mPersonList.indexOf(item);
         mPersonList.remove(position);
+        if (position == setlectedID) {
+            setlectedID = -1;
+        } else if (setlectedID > position) {
+            setlectedID--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -71,9 +86,32 @@
      * not reach the adapter until addData is called again.
      */
     public void addData(ArrayList<MenuModel> dataList) {
+        // The highlight follows the selected item into the new list, found with indexOf, and is
+        // cleared when the new list does not hold it.
+        MenuModel selected = getSelectedItem();
         mPersonList.clear();
         mPersonList.addAll(dataList);
+        setlectedID = selected == null ? -1 : mPersonList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPersonList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows. Only rows that exist are
+     * rebound, and a row that stays selected is rebound once.
+     */
+    private void moveSelection(int position) {
+        int previous = setlectedID;
+        setlectedID = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -105,14 +143,15 @@
             @Override
             public void onClick(View view) {
 
-                // Rebinds the old selection first so it returns to the unselected colour, then
-                // rebinds the new one. The row's position is read at tap time, as rows inserted
-                // or removed later shift it without rebinding it.
-                if (setlectedID >= 0) {
-                    notifyItemChanged(setlectedID);
+                // The row's position is read at tap time, as rows inserted or removed later shift
+                // it without rebinding it. A row that is on its way out has no position, and a
+                // tap on it is ignored. moveSelection rebinds the old row back to the unselected
+                // colour and the new row to the selected one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                setlectedID = holder.getAdapterPosition();
-                notifyItemChanged(setlectedID);
+                moveSelection(position);
 
                 clickListener.onBottomMenuClick(view, setlectedID);
             }
@@ -145,4 +184,35 @@
     public void setClickListener(BottomMenuClickLister clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Highlights the row at position and rebinds the old and new rows, without calling the click
+     * listener. -1 clears the highlight; any other value outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + ", size " + mPersonList.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when setlectedID is not a current position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(setlectedID) ? setlectedID : -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no current row is highlighted.
+     */
+    public MenuModel getSelectedItem() {
+        return isValidPosition(setlectedID) ? mPersonList.get(setlectedID) : null;
+    }
 }
